The box can tell whether it overlaps another box and can build the union of two boxes, but it cannot give the overlap itself. Code that wants the shared rectangle, for example to clip a view to a tile, has to redo the max and min arithmetic on both corners and decide alone what touching or disjoint boxes mean. I want the box to offer the overlap two ways: as a new box, and written into an existing box, the way the other in-place setters work. Its rule for edges and disjoint boxes must match what intersects already reports.

The class already pairs its queries: intersects answers yes or no, and union builds the covering box on fresh corners. What is missing is the counterpart of union, the rectangle both boxes share. The class also has a second style of operation, in which setBounds, setCorners and setFromPoints rewrite the existing corner points instead of allocating. The header says that setBounds keeps the lazily created vertices in step, so points handed out earlier follow later changes. An overlap operation should exist in both styles, because callers that keep a scratch box, as the tile code does, would not want an allocation for each clip.

The arithmetic is the reverse of union. The larger of the two min corners gives the lower bound, and the smaller of the two max corners gives the upper bound, axis by axis. The only real decision is what counts as empty. intersects treats edges as inside: its comment shows [(0, 0), (10, 10)] and [(10, 5), (20, 20)] as intersecting although they share only an edge. The overlap has to agree. Two boxes that only touch must yield a box of zero width or zero height, not nothing, and only boxes that intersects calls disjoint may yield the empty result. The emptiness test must therefore be strict, minX > maxX or minY > maxY. A test of minX >= maxX would drop edge contacts that intersects accepts.

I put the computation in the in-place method, intersectWith. It computes all four bounds first and only then calls setBounds. That ordering matters when the argument is this box itself, or when it shares corner points with this box: nothing is overwritten before it has been read. When the boxes are disjoint it writes nothing and returns false. That leaves the box as it was, which is easier to reason about than an inverted box that containsPoint would reject everywhere and that width or height would report as negative. Going through setBounds, rather than assigning minCorner and maxCorner directly, is what keeps the corners from vertexAt in step.

The allocating form, intersection, then copies this box and narrows the copy. It returns null for disjoint boxes. That matches boundsOf, which already answers null when there is no box to give, so callers meet the same convention they already handle. copyOf should give the copy its own corner points, so the result never aliases the corners of either input. The allocation happens even when the answer turns out to be null. I accept that in exchange for having the bounds logic in one place. The other way, duplicating the four max and min lines in both methods, invites the two rules to drift apart.

Take two examples. For [(0, 0), (10, 10)] and [(5, -3), (20, 4)], the bounds come out as minX = max(0, 5) = 5, minY = max(0, -3) = 0, maxX = min(10, 20) = 10 and maxY = min(10, 4) = 4, so the overlap is [(5, 0), (10, 4)]. For the edge case in the intersects comment, the bounds are minX = 10, minY = 5, maxX = 10 and maxY = 10, giving [(10, 5), (10, 10)]. That box has width 0 and height 5, and its right edge still passes containsPoint. For [(0, 0), (10, 10)] and [(11, 0), (20, 10)], minX is 11 and maxX is 10. intersects already reports false for that pair, intersection returns null, and intersectWith returns false without touching the box. Today none of these can be had from the class at all. A caller has to write the arithmetic itself.

Both methods take a BoundingBox, not a general Region2. The overlap of arbitrary regions is not a rectangle, and intersects already handles that case through the Region2 fallback. A box whose min corner exceeds its max corner, which the constructor allows, will probably come out as empty, since the strict comparison fails. I do not try to normalise such boxes here, just as union does not.

Nothing existing changes behaviour. intersects, union and the setters stay as they are, and every current caller compiles as before. The only other changes are comments. The header gains a sentence about the overlap, and the intersects comment shows what its edge-sharing example yields.

Tests should pin down the overlapping case above. They should cover touching boxes yielding a zero-width box, and disjoint boxes giving null from intersection and false from intersectWith with the receiver's corners unchanged. They should check that the result from intersection shares no Point2 with either input. A corner fetched through vertexAt(0) before intersectWith should read the new maxX and minY afterwards. Calling intersectWith with the box itself should leave it unchanged and return true.

@@ -2,8 +2,10 @@
  * Axis-aligned integer rectangle held as a min corner and a max corner, with edges counted as
  * inside by the containment and intersection tests. Factories build one around a point, from two
  * corners in any order, or from the vertices of a polyline or point array, while setBounds and its
- * callers rewrite the corner points in place. As a four-vertex Region2 it creates the two other
- * corners lazily, keeps them in step with setBounds, and reports itself as its own bounds.
+ * callers rewrite the corner points in place. The overlap with another box comes either as a new
+ * box or written into this one, and is empty exactly when intersects reports false. As a
+ * four-vertex Region2 it creates the two other corners lazily, keeps them in step with setBounds,
+ * and reports itself as its own bounds.
  */
 package maps.geometry;
 
@@ -232,7 +234,7 @@
     {
       BoundingBox box = (BoundingBox)other;
       // Inclusive tests: [(0, 0), (10, 10)] and [(10, 5), (20, 20)] share only an edge and still
-      // intersect.
+      // intersect, and their intersection is the zero-width box [(10, 5), (10, 10)].
       return (this.minCorner.x <= box.maxCorner.x) && (this.minCorner.y <= box.maxCorner.y) && (this.maxCorner.x >= box.minCorner.x) && (this.maxCorner.y >= box.minCorner.y);
     }
     // Other shapes use Region2's vertex and edge test.
@@ -244,6 +246,14 @@
     Point2 min = new Point2(Math.min(minCorner.x, box.minCorner.x), Math.min(minCorner.y, box.minCorner.y));
     Point2 max = new Point2(Math.max(maxCorner.x, box.maxCorner.x), Math.max(maxCorner.y, box.maxCorner.y));
     return new BoundingBox(min, max);
+  }
+
+  public final BoundingBox intersection(BoundingBox box)
+  {
+    // The overlap as a new box on fresh corners, or null when the boxes are disjoint; touching
+    // boxes give a box of zero width or height.
+    BoundingBox result = copyOf(this);
+    return result.intersectWith(box) ? result : null;
   }
 
   public final void setCorners(Point2 min, Point2 max)
@@ -279,6 +289,22 @@
     setBounds(minX, minY, maxX, maxY);
   }
 
+  public final boolean intersectWith(BoundingBox box)
+  {
+    // Uses the same inclusive edges as intersects. When the boxes are disjoint nothing is written
+    // and false comes back; otherwise the overlap replaces this box through setBounds, so corners
+    // handed out by vertexAt follow it. All bounds are read first, so box may be this box.
+    int minX = Math.max(this.minCorner.x, box.minCorner.x);
+    int minY = Math.max(this.minCorner.y, box.minCorner.y);
+    int maxX = Math.min(this.maxCorner.x, box.maxCorner.x);
+    int maxY = Math.min(this.maxCorner.y, box.maxCorner.y);
+    if ((minX > maxX) || (minY > maxY)) {
+      return false;
+    }
+    setBounds(minX, minY, maxX, maxY);
+    return true;
+  }
+
   public final int height()
   {
     // A box spanning y 2 to 5 has height 3, though containsPoint accepts four integer rows.
